The gift panel decides in several separate places which currency name and which charge text go with the pay-type box: once when it is first set up, once when the server accepts a change, and once when a refused change is undone. The balance line is likewise worked out again on its own after a gift is sent. A wording change, or a new rule for one currency, can easily miss one of these. Each of these decisions should live in a single place, with the user seeing exactly the same texts, box states and amounts as today.

The same rule is spelled out three times. In `initCb` an if/else on the stored pay type checks the box and sets the two labels: "我的贝壳" with "兑换" when the value is 1, "我的金豆" with "点击充值" otherwise. In `dealWithGiftActionResult` the accepting branch for "/user/setConchPay" picks the same four strings through ternaries on `payTypeCb.isChecked()`, and the refusing branch does it again after flipping the box back. Nothing ties the three together, so whoever rewords a label has to find every copy. A miss would only show in one path, and the refusal path is the one least likely to be tried by hand.

All three copies depend on one thing, the state of the box. Even `initCb`, which branches on the stored value, sets the box from that value in the same branch, so the labels can be derived from the box once it is set. I therefore want one private method, `updatePayTypeLabels`, that reads `payTypeCb` and sets both texts. Setup then becomes `setChecked` with the comparison against 1, followed by that call. I considered passing the pay type in as an argument, but then both reply branches would have to turn the box into a number first, and the argument could disagree with what the box shows.

The one condition this brings is order: the box must already hold its final state when the labels are refreshed. In `initCb` the call comes straight after `setChecked`. In the accepting branch the click has already settled the box, and the setting is stored just before the labels change, as it is now. In the refusing branch the flip comes first and the labels follow. I put this condition in the method's comment, since it is the only way to misuse it.

Take a stored pay type of 1. At present the first branch checks the box and shows "我的贝壳" and "兑换"; with the new lines the comparison gives true, the box is checked, and the method picks the same pair. Take a stored value of 2. At present the else branch unchecks the box and shows "我的金豆" and "点击充值"; the comparison gives false and the outcome is identical. Now take a box the user has just checked and the server answers with result 1. Today it flips to unchecked and gets the unchecked pair, and it still does.

While in the refusing branch I also replace `isChecked() ? false : true` with a plain negation, for both boxes. It is the same value with less to read, and leaving the no-record box in the old form beside the new one would look like a deliberate difference. The result codes, the toasts and the strings that tell the two replies apart are not part of this.

The second duplication is in `updateBalanceAfterSendGift`. After subtracting the price from the conch amount or the coin amount, it chooses between those same two amounts again and writes the text itself. The class already has `updateBalance` for drawing the cached amount, so I call that instead. This relies on `updateBalance` choosing by the same box and formatting the number the same way, which is worth checking once more before relying on it. With the box checked, a conch amount of 500 and a gift priced 30, the cached amount becomes 470 and the line should read 470 both before and after.

I leave the subtraction branch as it is. It calls a different getter and setter for each currency, and folding them together would need more machinery than the two lines it would save. The method stays public with the same signature, which matters because the chat input calls it on its gift view.

A test should pin down the visible pairs rather than the helper: setup with stored 1 and with some other value, an accepted switch in each direction, and a refused switch in each direction, checking the box and both labels every time. One more case should send a gift under each currency and check that only the active amount drops and that the balance line shows it.

@@ -127,17 +127,10 @@
 		noRecordCb = (CheckBox) view.findViewById(R.id.cb_no_record);
 		payTypeCb = (CheckBox) view.findViewById(R.id.cb_pay_type);
 		coinDefalutTv = (TextView) view.findViewById(R.id.tv_gold_default);
-		// Only a stored 1 checks the box and picks the exchange labels; any other value shows the
-		// unchecked labels.
-		if (AppConfig.getPayType(mContext) == 1) {
-			payTypeCb.setChecked(true);
-			coinDefalutTv.setText("我的贝壳");
-			mTvCharge.setText("兑换");
-		} else {
-			payTypeCb.setChecked(false);
-			coinDefalutTv.setText("我的金豆");
-			mTvCharge.setText("点击充值");
-		}
+		// Only a stored 1 checks the box; any other value leaves it unchecked. The labels follow
+		// the box.
+		payTypeCb.setChecked(AppConfig.getPayType(mContext) == 1);
+		updatePayTypeLabels();
 		if (AppConfig.getNoRecord(mContext) == 1) {
 			noRecordCb.setChecked(true);
 		}
@@ -215,8 +208,7 @@
 				AppConfig.setNoRecord(mContext,noRecordCb.isChecked() ? 1 : 0);
 			} else if(type.equals("/user/setConchPay")){
 				AppConfig.setPayType(mContext,payTypeCb.isChecked() ? 1 : 0);
-				coinDefalutTv.setText(payTypeCb.isChecked() ? "我的贝壳" : "我的金豆");
-				mTvCharge.setText(payTypeCb.isChecked() ? "兑换" : "点击充值");
+				updatePayTypeLabels();
 				mGiftAdapter.setPayType(payTypeCb.isChecked() ? 1 : 0);
 				mGiftAdapter.notifyDataSetChanged();
 				// Comes after the box state is final because it reads payTypeCb to choose between
@@ -230,13 +222,23 @@
 				ToastUtil.show(mContext,"处理失败");
 			}
 			if(type.equals("/user/setNoRecord")){
-				noRecordCb.setChecked(noRecordCb.isChecked() ? false : true);
+				noRecordCb.setChecked(!noRecordCb.isChecked());
 			} else if(type.equals("/user/setConchPay")){
-				payTypeCb.setChecked(payTypeCb.isChecked() ? false : true);
-				coinDefalutTv.setText(payTypeCb.isChecked() ? "我的贝壳" : "我的金豆");
-				mTvCharge.setText(payTypeCb.isChecked() ? "兑换" : "点击充值");
-			}
-		}
+				payTypeCb.setChecked(!payTypeCb.isChecked());
+				updatePayTypeLabels();
+			}
+		}
+	}
+
+	/**
+	 * Sets the currency name and the charge text for the currency the pay-type box selects:
+	 * checked gives the conch name and the exchange text, unchecked the coin name and the
+	 * recharge text. Reads payTypeCb, so the box must already hold its final state.
+	 */
+	private void updatePayTypeLabels() {
+		boolean payByConch = payTypeCb.isChecked();
+		coinDefalutTv.setText(payByConch ? "我的贝壳" : "我的金豆");
+		mTvCharge.setText(payByConch ? "兑换" : "点击充值");
 	}
 
 	/**
@@ -285,8 +287,7 @@
 			allMoneyRemainResponse.setAmount(allMoneyRemainResponse.getAmount() - mSelectedGiftInfo.getGiftPrice());
 		}
 
-		long balance = payTypeCb.isChecked() ? allMoneyRemainResponse.getConchAmount() : allMoneyRemainResponse.getAmount();
-		mTvBalance.setText(balance + "");
+		updateBalance();
 	}
 
 	/**
